Each row of the disinfection record detail shows a start time and an end time, but not how long the run lasted. Whoever reviews the record has to subtract the two by hand, which is slow and easy to get wrong when a run passes midnight.

Show the length of the run in the same grid, after the end time, in hours and minutes, labelled 消毒时长. It must agree with the two times on screen. When the end lies before the start, show a placeholder rather than a negative length. The existing entries keep their texts and order.

The second grid of a row is filled from the `products` list: rinse type, disinfect type, then the start and end times. Both times come from the item as numbers, are turned into a `long` and go straight into `DateUtil.getDateYYYYMMDDhhmm_java_`. Nothing compares them. The two values needed for the length of the run are already in hand at that point, but the row leaves the subtraction to the reader.

That matters because the length of the run is probably what a reviewer wants to judge, more than either time alone. A run from 09:00 to 09:45 is easy to read off. One from 22:30 to 01:15 the next day is not, and a slip there is hard to notice. The row can do this sum reliably, so it should.

I compute the length in the adapter from the two epoch values, not from the formatted strings. Parsing the text back would tie the sum to the formatter's pattern for no gain. A new field on the item would need the server to supply it, which is far too much for something that follows from two values the row already has. I pull the two `longValue()` results into locals, so the displayed times and the length are certain to use the same numbers.

The subtle point is rounding. The comment beside those lines says the times are formatted down to the minute, so seconds never reach the screen. If I subtract the raw milliseconds and then cut to minutes, the result can disagree with what is displayed. Take a begin of 1700000030000 and an end of 1700001790000. In a UTC+8 zone these are 06:13:50 and 06:43:10, so the row reads 06:13 and 06:43. The raw difference is 1760 seconds, which cuts to 29 minutes, while anyone checking the row gets 30. So I cut each end to its whole minute first: 28333333 and 28333363, which gives 30分钟. The entry is then off from the true elapsed time by less than a minute, and I accept that in exchange for a row that is consistent with itself.

A plainer case is a begin of 1700000000000 and an end of 1700005400000. Today that row ends with the two formatted times and nothing more. With the new entry it also shows 消毒时长 with 1小时30分钟. For the wording I drop the part that is zero: 45 minutes reads 45分钟 and 120 minutes reads 2小时, without a trailing 0分钟. Hours simply keep counting past 24, so a run of a day and two hours reads 26小时. I see no need for a separate day unit, since the dates already stand right above.

An end before the begin needs its own answer. It could come from a clock set wrongly or from an end value of zero on an unfinished record; I cannot tell which of these really occurs. Integer division and remainder on a negative number would yield something like -1小时-30分钟, which looks like a fault in the screen. I return `--` instead, and the two times stay beside it so the odd data is still open to inspection. If both ends fall in the same minute the entry reads 0分钟, even when the end is a few seconds earlier, because the two displayed times are then equal. A missing begin or end date still fails on `longValue()` just as it does at present; I leave that alone.

The new entry goes last in `products`, so the four existing entries keep their labels, values and positions. The grid now receives five entries instead of four. `setData` takes a list, so it probably lays out any number, but an odd count may leave an empty cell if the grid uses two columns, and that should be checked on a device. `DisinfectRecordDetailFragment` builds the adapter with the constructor that takes no arguments, and it needs no change. The description at the top of the file lists what the second grid holds, so it has to mention the length too.

I keep the arithmetic and the wording in two small static methods. One turns two epoch values into whole minutes, the other turns minutes into text. `convert` then only gains one more `add` call in the same shape as its neighbours, and the rounding rule has a natural place to be explained. `TimeUnit` from the standard library does the conversion, so no bare millisecond factors appear.

A test should bind a row and pin down the fifth entry of the second grid. The cases worth having are 45 minutes, exactly two hours, one hour thirty, a run across midnight, the pair above whose seconds would give 29 under raw subtraction, equal times giving 0分钟, and an end before the begin giving the placeholder. It should also assert that the first four entries are still the rinse type, disinfect type, start and end in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows each packaging-disinfection detail record as a read-only row: a row number, a grid with
- * pack code, name, specification and quantity, and a second grid with rinse type, disinfect type
- * and start and end times. convert builds both key/value lists fresh on every bind and passes them
- * to the view holder's two grids. The global skin flag picks the grid's background.
+ * pack code, name, specification and quantity, and a second grid with rinse type, disinfect type,
+ * start and end times and the length of the run between them. convert builds both key/value lists
+ * fresh on every bind and passes them to the view holder's two grids. The global skin flag picks
+ * the grid's background.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包材消毒详情适配器
  */
 public class DisinfectRecordDetailAdapter extends JndBaseAdapter<GetPackDisinfectByIdPackDisinfectDetailOut, DisinfectRecordDetailAdapter.Vh> {
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Shown in place of the length of the run when the end lies before the start.
+     */
+    private static final String DURATION_UNKNOWN = "--";
 
     /**
      * The layout passed up is the row layout in which Vh looks up its three views.
@@ -52,8 +61,11 @@
         products.add(new KeyValueBean("清洗方式：", item.getRinseType()));
         products.add(new KeyValueBean("消毒方式：", item.getDisinfectType()));
         // Begin and end dates are read as epoch milliseconds and formatted down to the minute.
-        products.add(new KeyValueBean("开始时间：", DateUtil.getDateYYYYMMDDhhmm_java_(item.getBeginDate().longValue())));
-        products.add(new KeyValueBean("结束时间：", DateUtil.getDateYYYYMMDDhhmm_java_(item.getEndDate().longValue())));
+        long beginMillis = item.getBeginDate().longValue();
+        long endMillis = item.getEndDate().longValue();
+        products.add(new KeyValueBean("开始时间：", DateUtil.getDateYYYYMMDDhhmm_java_(beginMillis)));
+        products.add(new KeyValueBean("结束时间：", DateUtil.getDateYYYYMMDDhhmm_java_(endMillis)));
+        products.add(new KeyValueBean("消毒时长：", formatDuration(minutesBetween(beginMillis, endMillis))));
 
         vh.mGridView.setData(products);
         // skin_2 equal to 1 selects the white rounded background; any other value uses the default
@@ -63,6 +75,33 @@
         }else {
             vh.mGridView.setBackgroundResource(R.drawable.edittext_round_background);
         }
+    }
+
+    /**
+     * Gives the length of the run in whole minutes. Both ends are cut to the minute before they
+     * are subtracted, so the result agrees with the displayed times, which carry no seconds.
+     */
+    private static long minutesBetween(long beginMillis, long endMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis) - TimeUnit.MILLISECONDS.toMinutes(beginMillis);
+    }
+
+    /**
+     * Writes minutes as 45分钟, 2小时 or 1小时30分钟. A part that is zero is left out, except that
+     * a run of no length reads 0分钟. Hours are not split into days.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
